In the downloads list, tapping a row does something only when the file is finished. A row that is downloading, paused or failed ignores the tap, so the user has to hit the small status icon. Tapping the row should do what its icon does: pause, resume or restart. Finished files should still open the preview.

A row whose status the list does not recognise also keeps the label, bar and icon action of whatever its reused view showed before, so its icon can act on another file. Such a row should show only its total size and do nothing when tapped.

Apart from the delete button, the row has two tap targets, and they follow different rules. The status icon gets its click inside the branches for statuses 1, 2 and 3, where it calls pause, resume or restart on DownloaderManager. The content area vConent always goes through onItemClickListener, which checks for status 4 and opens KnowledgeFilePreviewAct. For every other status that check fails, and the tap is silently dropped.

The cause is that the knowledge of what a status does is split. Three actions live in closures inside the drawing code, and the fourth lives in onItemClickListener. Nothing in onItemClickListener can reach the first three. Copying those three calls into it would make the row respond, but each action would then be written twice, and the two copies could drift apart.

The same split produces the second weakness. The when on model.status handles 1 to 4 and has no else. The reset before it makes vIvStatus and vPbSize visible again and restores the label colour, but it does not write the label text, the progress values, the icon image or the icon click. Any status outside 1 to 4 therefore inherits all four from the holder's previous row.

The inherited click is the worst of these, because the closure captures the earlier model. Suppose a holder first shows file A with status 1, progress 40 and sizeStr "12.50MB", and is then bound to file B with status 7 and sizeStr "3.00MB". Under the present lines the row still shows A's amount, a bar at 40 on the secondary track and the ic_k_stop icon. Tapping that icon calls pause with A's model, although the row now belongs to B.

Under the new lines the same bind of B reaches an else branch. The label becomes "3.00MB", both progress values become 0, and the icon and the bar receive -1, just as they do for status 4. The icon click is also replaced by an action that does nothing. Tapping the row does nothing either, because an unrecognised status gives no hint of which call would be safe.

I want one function, actionOf, that takes the model and returns the action for its status: pause for 1, resume for 2, restart for 3, the preview for 4, and an empty function for anything else. The icon and the row both take their action from there. The drawing branches then only draw, and a future status needs its action written in one place.

I return a function and do not simply run the action, because of when the status is read. Today the icon's call is fixed at bind time, so an icon drawn as stop always pauses, even if model.status has changed before the tap. A shared function that read the status on each icon tap could turn a quick second tap on stop into a resume. Looking up iconAction once during the bind keeps the icon doing what it shows.

The row tap is different today, since onItemClickListener reads model.status at the moment of the tap. I keep that as well, by calling actionOf inside onItemClickListener. A row whose file has just reached status 4 therefore still opens the preview if the model object is updated before the next bind. The two targets differ only in that short window. The signature of onItemClickListener also stays, because the content click passes through it and the base class probably declares it.

For a concrete row tap, take a model with status 1, progress 40, progressSize 5242880 and sizeStr "12.50MB". Now the tap reaches the comparison with 4, which is false, and nothing happens. With the new lines actionOf selects the status-1 function and pause is called with that model. With status 2 the same tap calls resume, and with status 3 it calls restart. With status 4 it still starts the preview with model.id.

The label for statuses 1 and 2 is built by the same expression in both branches. Since I am separating drawing from actions there anyway, I move that expression into progressLabel, together with the comment that explains the division. The text does not change: 5242880 divided twice by 1024 is 5.0, getRoundUp is applied to it with 2, and "MB/" and sizeStr follow. The failed and finished labels stay in their own branches because they share at most sizeStr with it.

Attaching the icon click once after the when, for every status, relies on RxClick.click replacing an earlier listener on the same view. The present code already depends on that, because a reused holder gets a new click on each bind, but I should still confirm it in RxClick. For status 4 the icon formally receives the preview action. The icon is set to -1 there, which probably hides it completely, so the row remains the only way to reach that action.

A bigger tap target also makes accidental taps more likely. Pausing or resuming by mistake is cheap, since a second tap after the row has been redrawn reverses it. Restarting a failed file probably downloads it again from the beginning, but apart from deletion that is the only thing a failed row offers, and the icon already does it without asking. What I still have to check is that a drag that starts on vConent does not also count as a click.

Several comments become false and need to change with the code. The opening comment says that each branch attaches its own icon click and that a row only opens the preview. The reset comment names status 4 as the only case that gives the icon and bar -1, and the status-4 comment says that no click is attached there. No caller has to change: DownloaderAct constructs the adapter with itself as the only argument, and that constructor stays as it is.

A test should bind one row for each of the statuses 1 to 4, tap the content area, and expect exactly one call: pause, resume, restart or the preview start, each for that row's model. It should also tap the icon for 1, 2 and 3 and expect the same calls as before. The most valuable case binds one holder to a status-1 model and then to a model with status 7. It should check the plain size label, the zeroed bar and the hidden icon, and that neither target calls DownloaderManager for either model.

@@ -1,10 +1,11 @@
 /*
  * Renders each downloaded or downloading knowledge file as a swipeable row and turns the row's
  * status code into the progress bar, progress label and action button. Every bind resets the
- * shared views first because holders are reused. Then it branches on model.status, and each branch
- * attaches its own status-icon click that calls pause, resume or restart on DownloaderManager.
- * Deleting asks for confirmation through a PromptDialog before calling DownloaderManager. Tapping
- * a row only opens the preview when status is 4.
+ * shared views first because holders are reused. Then it branches on model.status to draw the row,
+ * while actionOf turns the same status into what a tap does: pause, resume or restart on
+ * DownloaderManager, or the preview when status is 4. The status icon and the row itself share
+ * that action. Deleting asks for confirmation through a PromptDialog before calling
+ * DownloaderManager.
  */
 package com.oa.know.adapter
 
@@ -48,8 +49,9 @@
 
         vIvIcon.setImageResource(KnowledgeUtil.getIconByEndWith(model.fileFormat))
         vTvTitle.text = model.name
-        // These calls undo what a status-4 bind did to a reused holder, where the icon and bar get
-        // -1 and the label turns red for status 3.
+        // These calls undo what an earlier bind did to a reused holder: the icon and bar get -1 for
+        // status 4 and for statuses this adapter does not know, and the label turns red for
+        // status 3.
         BaseUtils.setVisible(vIvStatus, 1)
         BaseUtils.setVisible(vPbSize, 1)
         BaseUtils.setTvColor(vTvProgress, R.color.cl_7B8290)
@@ -72,24 +74,13 @@
                 vPbSize.secondaryProgress = model.progress
                 vPbSize.progress = 0
                 vIvStatus.setImageResource(R.drawable.ic_k_stop)
-                RxClick.click(vIvStatus) {
-                    DownloaderManager.get().pause(model)
-                }
-                // progressSize is divided twice by 1024, e.g. 5242880 gives 5.0, then
-                // NumberUtils.getRoundUp is applied with 2 and "MB/" plus the total sizeStr is
-                // appended.
-                vTvProgress.text =
-                    NumberUtils.getRoundUp((model.progressSize / 1024.0 / 1024.0), 2) + "MB/" + model.sizeStr
+                vTvProgress.text = progressLabel(model)
             }
             2 -> {
                 vPbSize.secondaryProgress = 0
                 vPbSize.progress = model.progress
                 vIvStatus.setImageResource(R.drawable.ic_k_start)
-                RxClick.click(vIvStatus) {
-                    DownloaderManager.get().resume(model)
-                }
-                vTvProgress.text =
-                    NumberUtils.getRoundUp((model.progressSize / 1024.0 / 1024.0), 2) + "MB/" + model.sizeStr
+                vTvProgress.text = progressLabel(model)
             }
             3 -> {
                 BaseUtils.setTvColor(vTvProgress, R.color.cl_F92E2E)
@@ -97,12 +88,9 @@
                 vPbSize.secondaryProgress = model.progress
                 vPbSize.progress = 0
                 vIvStatus.setImageResource(R.drawable.ic_k_down_again)
-                RxClick.click(vIvStatus) {
-                    DownloaderManager.get().restart(model)
-                }
             }
-            // A status-4 row gets no click on vIvStatus, but the label shows "已完成-" with the total
-            // size.
+            // A status-4 row gives vIvStatus -1, so its preview is opened by tapping the row. The
+            // label shows "已完成-" with the total size.
             4 -> {
                 vTvProgress.text = "已完成-" + model.sizeStr
                 vPbSize.secondaryProgress = 0
@@ -110,19 +98,51 @@
                 BaseUtils.setVisible(vIvStatus, -1)
                 BaseUtils.setVisible(vPbSize, -1)
             }
+            // Any other status offers no action, so the row shows only the total size and keeps
+            // nothing of the file its reused holder showed before.
+            else -> {
+                vTvProgress.text = "${model.sizeStr}"
+                vPbSize.secondaryProgress = 0
+                vPbSize.progress = 0
+                BaseUtils.setVisible(vIvStatus, -1)
+                BaseUtils.setVisible(vPbSize, -1)
+            }
         }
 
-        // The content click is routed through onItemClickListener so the status check there
-        // decides whether anything opens.
+        // The icon keeps the action of the status it was drawn for. Setting the click on every
+        // bind also replaces the one a reused holder carries from its previous row.
+        val iconAction = actionOf(model)
+        RxClick.click(vIvStatus) {
+            iconAction()
+        }
+
+        // The content click is routed through onItemClickListener, which looks up the action for
+        // the status the model has when the row is tapped.
         RxClick.click(vConent) {
             onItemClickListener(it, position, model)
         }
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: KnowledgeXModel) {
-        if (model.status == 4) {
-            KnowledgeFilePreviewAct.start(act, model.id)
+        actionOf(model).invoke()
+    }
+
+    // Returns what a tap does for the status the model has now, for the status icon and the row
+    // alike. The status is read here and not again when the returned function runs.
+    private fun actionOf(model: KnowledgeXModel): () -> Unit {
+        return when (model.status) {
+            1 -> fun() { DownloaderManager.get().pause(model) }
+            2 -> fun() { DownloaderManager.get().resume(model) }
+            3 -> fun() { DownloaderManager.get().restart(model) }
+            4 -> fun() { KnowledgeFilePreviewAct.start(act, model.id) }
+            else -> fun() {}
         }
     }
 
+    // progressSize is divided twice by 1024, e.g. 5242880 gives 5.0, then NumberUtils.getRoundUp
+    // is applied with 2 and "MB/" plus the total sizeStr is appended.
+    private fun progressLabel(model: KnowledgeXModel): String {
+        return NumberUtils.getRoundUp((model.progressSize / 1024.0 / 1024.0), 2) + "MB/" + model.sizeStr
+    }
+
 }
